The number reformatting helper is too forgiving in one way and too strict in another. It reads only the first number in the input and silently drops the rest. On an English device, "1.5.3" or "12abc" comes back as a clean number instead of being rejected. With currency formatting, it cannot read back what the helper's own currency formatting produces unless the device uses a German locale. Reformatting should reject anything that is not entirely a number, ignoring only surrounding whitespace. In currency mode it should also accept the helper's own output.

Today `reformatString(String, boolean)` picks one formatter: the German currency instance when currency formatting is requested, otherwise the default-locale number instance. It hands the string to `NumberFormat.parse(String)` and passes the result to `formatNumber`. The method looks strict because it catches `ParseException`, logs it and rethrows it as a `RuntimeException`. That strictness is only partial.

`NumberFormat.parse(String)` fails only when it cannot read a number at the very beginning of the input. If a valid number is followed by anything else, it stops quietly at the first character it does not understand and returns what it has. Nothing checks how far it got.

For a number list, which the javadoc names as the typical use, this means malformed entries come out looking perfectly valid. With an English default locale, "1.5.3" parses as 1.5 and is reformatted to "1.5". "12abc" becomes "12". The caller gets no hint that most of the input was ignored. That is a real correctness problem for a helper whose only job is to turn a textual number into a properly formatted one.

The currency branch has a second, separate weakness. `formatNumber(n, true)` builds its formatter from `Locale.getDefault()` and only swaps the currency to the German one. The comment there says this is intended: separators and symbol placement follow the device. Parsing, though, only ever uses `NumberFormat.getCurrencyInstance(Locale.GERMANY)`.

On any device whose locale is not German, the helper's own currency output therefore cannot be reformatted by the same helper. On an en_US device, `formatNumber(1234.5, true)` probably yields "€1,234.50". Passing that into `reformatString(..., true)` fails at index 0, because the German pattern has no currency prefix. This matters wherever reformatting is applied to text the app itself produced earlier. The javadoc's "reformat a list of numbers" use is exactly such a case.

For the first problem, I parse with a `ParsePosition` instead of the one-argument `parse`. Afterwards I demand that the position's index equals the input length. If `parse` returns null, I raise a `ParseException` at the error index with the same "Unparseable number" wording the JDK uses. If it stops early, I raise one at the stopping index and include that position in the message.

Raising a real `ParseException` lets me keep the existing error path. The exception is still logged through `FKLog.e`, and the same kind of `RuntimeException` with the "Couldn't reformat string! Error: " prefix reaches the caller. This goes into a small private helper, `parseCompletely`. I considered checking the position inline, but the check has to run for more than one formatter in currency mode, so a helper is cleaner.

The input is trimmed before parsing. A trailing space used to be harmless, because the partial parse simply ignored it. Making the check strict without trimming would turn inputs like "12 " into failures for no good reason.

Trimming also makes leading whitespace acceptable, which the old code rejected at index 0. That is a small, deliberate widening, and I name it in the task. `trim()` only removes characters up to U+0020. A non-breaking space inside a currency string, such as the one between amount and symbol in the German pattern, is left alone, so trimming cannot damage a currency suffix.

For the second problem, the obvious idea is to switch parsing to the device-locale format. That would break inputs that work today: a German currency string on a non-German device would suddenly fail. Instead, currency mode tries a list of parsers. The German currency instance comes first, so every string that was fully readable before gives exactly the same number as before. The device-locale formatter with the German currency comes second, so the helper's own output round-trips. The non-currency branch keeps its single default-locale parser.

To keep that second parser identical to what `formatNumber` uses, I pull the formatter construction out of `formatNumber` into a private `createDisplayFormat(boolean)`. `formatNumber` then just formats with it. The existing comment about separators following the device locale stays attached to that construction. `formatNumber` keeps its public signature and produces exactly the same output, so `FKLog` and the other callers of this class are unaffected. Those callers mostly use `isEmpty`, `isNotEmpty` and `removePackageFromClassName`, none of which this touches.

When every parser fails, I report the first error, which comes from the German parser in currency mode. That matches the formatter the old code used, so the logged reason for a plainly invalid currency string stays comparable to what it was.

If the German parser fails only because of trailing garbage and the device parser also fails, the message still points at the German reading. That is the more useful diagnosis, since it is the documented primary format.

The javadoc of both overloads needs updating. They currently say only that the standard or German currency format is used. They should state that the whole string must be a number, that surrounding whitespace is ignored, and that currency mode also accepts the helper's own currency output. The old inline comment claiming the input must match the German currency format becomes false and is replaced.

Edge cases to think through start with the empty string. Before, `parse("")` threw, giving a `RuntimeException`. Now the trimmed string is empty, `parse` returns null at index 0, and the helper throws, so the result is the same.

A null input probably threw a `NullPointerException` from inside the formatter before. It now throws one from `trim()`, so behaviour stays the same in kind, and I add no guard.

A string that is fully valid, such as "1,234.5" on an English default locale, parses to the end exactly as before and is reformatted to "1,234.5". On a device with a German locale the two currency parsers are effectively the same format. Trying both costs one extra parse only on failure and changes nothing else.

Ambiguity between the two currency parsers is not a concern in practice. The German pattern puts the symbol after the amount, while many other locales put it before. A string accepted by the first would then have to start with digits and end with the symbol. A device-format string with the symbol in front cannot be consumed completely by the German parser.

Tests should cover several cases. "1.5.3" and "12abc" in non-currency mode on an English default locale must now throw a `RuntimeException`, while "1,234.5" and " 12 " still reformat to "1,234.5" and "12". In currency mode with an English default locale, feeding the result of `formatNumber(1234.5, true)` back in must return the same string. A German currency string that worked before must still give the same result. Empty input must still throw.

@@ -2,6 +2,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Currency;
@@ -81,7 +82,8 @@
 
 	/**
 	 * This method reformats the given string to another string, using the standard
-	 * number format. <br>
+	 * number format. The whole string (apart from surrounding whitespace) must be a number,
+	 * otherwise a {@link RuntimeException} is thrown. <br>
 	 * (You can use this method, for example, to easy reformat a list of numbers).
 	 *
 	 * @param stringToReformat The string, which should be reformatted in the current known format.
@@ -93,7 +95,10 @@
 
 	/**
 	 * This method reformats the given string to another string, using the standard
-	 * number format, or the German currency format when currency formatting is requested. <br>
+	 * number format, or the German currency format when currency formatting is requested.
+	 * With currency formatting the output of {@link #formatNumber(Number, boolean)} is accepted
+	 * as well. The whole string (apart from surrounding whitespace) must be a number, otherwise
+	 * a {@link RuntimeException} is thrown. <br>
 	 * (You can use this method, for example, to easy reformat a list of numbers).
 	 *
 	 * @param stringToReformat The string, which should be reformatted in the current known format.
@@ -101,24 +106,76 @@
 	 */
 	public static String reformatString(String stringToReformat, boolean isCurrencyFormatting)
 	{
-		// With currency formatting the input must match the German currency format. Otherwise it
-		// must match the default-locale number format.
-		NumberFormat reformater = isCurrencyFormatting ? NumberFormat.getCurrencyInstance(Locale.GERMANY) : NumberFormat.getInstance();
-		try
-		{
-			Number n = reformater.parse(stringToReformat);
-			return formatNumber(n, isCurrencyFormatting);
-		}
-		catch (ParseException e)
-		{
-			FKLog.e("Couldn't reformat string!", e);
-			// The checked ParseException is logged, then rethrown unchecked, so callers need no
-			// catch.
-			throw new RuntimeException("Couldn't reformat string! Error: " + e.getMessage());
-		}
+		// Whitespace around the value is ignored, everything else must be part of the number.
+		String trimmed = stringToReformat.trim();
+
+		List<NumberFormat> parsers = new ArrayList<>();
+		if (isCurrencyFormatting)
+		{
+			// The German currency format is tried first, then the format formatNumber produces,
+			// so the output of formatNumber can be reformatted again on every device locale.
+			parsers.add(NumberFormat.getCurrencyInstance(Locale.GERMANY));
+			parsers.add(createDisplayFormat(true));
+		}
+		else
+		{
+			parsers.add(NumberFormat.getInstance());
+		}
+
+		ParseException firstError = null;
+		for (NumberFormat parser : parsers)
+		{
+			try
+			{
+				Number n = parseCompletely(parser, trimmed);
+				return formatNumber(n, isCurrencyFormatting);
+			}
+			catch (ParseException e)
+			{
+				if (firstError == null)
+				{
+					firstError = e;
+				}
+			}
+		}
+
+		FKLog.e("Couldn't reformat string!", firstError);
+		// The checked ParseException is logged, then rethrown unchecked, so callers need no
+		// catch.
+		throw new RuntimeException("Couldn't reformat string! Error: " + firstError.getMessage());
+	}
+
+	/**
+	 * Parses the whole given string with the given format. Unlike {@link NumberFormat#parse(String)}
+	 * this does not stop silently at the first character the format does not understand.
+	 *
+	 * @throws ParseException if the format can not read the string from the first to the last character.
+	 */
+	private static Number parseCompletely(NumberFormat format, String input) throws ParseException
+	{
+		ParsePosition position = new ParsePosition(0);
+		Number number = format.parse(input, position);
+		if (number == null)
+		{
+			throw new ParseException("Unparseable number: \"" + input + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != input.length())
+		{
+			throw new ParseException("Unparseable number: \"" + input + "\" (unexpected characters at position " + position.getIndex() + ")", position.getIndex());
+		}
+		return number;
 	}
 
 	public static String formatNumber(Number number, boolean isCurrencyFormatting)
+	{
+		return createDisplayFormat(isCurrencyFormatting).format(number);
+	}
+
+	/**
+	 * Creates the format used by {@link #formatNumber(Number, boolean)}, so that reformatting can
+	 * read back exactly what is displayed.
+	 */
+	private static NumberFormat createDisplayFormat(boolean isCurrencyFormatting)
 	{
 		NumberFormat formater;
 
@@ -133,7 +190,7 @@
 		{
 			formater = NumberFormat.getInstance();
 		}
-		return formater.format(number);
+		return formater;
 	}
 
 	/**
